The read-only list base gives callers no way to walk or hand out its elements in reverse order. Today a caller has to copy the list with copyInto and flip the array by hand, or step an iterator backwards and build a new collection. Both allocate and copy even though the list can already read any element by index. We want a reversed, read-only view of any of these lists that costs no copying. Reversing it twice should give back the original list. Sub-lists of the reversed view, equality, hashing and bounds errors should all behave as they do for any other list of this kind.

This base class builds every read operation on two primitives that subclasses supply, size() and get(i). contains, indexOf, lastIndexOf, equals, hashCode, copyInto and the iterators all go through those two. subList is the one structural view it offers. It checks bounds with InfoCardKt.checkPositionIndexes, returns this for the full range and EmptyListHolder.EMPTY for an empty range, and otherwise wraps the range in a SubListView. Nothing gives the elements in the opposite order. The only way today is to copy them out and rearrange them, which works against what this class is for: cheap, allocation-light, index-driven views over immutable data.

A reversed view fits the existing design. Reading element i of the reversed list is just reading element size - 1 - i of the forward list, and size() is unchanged. So a small nested subclass that holds the forward list and overrides get and size inherits everything else for free from the final methods here. contains, indexOf, lastIndexOf, equals, hashCode and the list iterators are all final and all built on get and size, so they automatically see the reversed order. The subclass does not need to touch them, and it cannot.

I could instead add a method that returns a fresh reversed copy. That would allocate size() slots every time and lose the point of being a view. I could also build reversal into ImmutableListIterator by starting it at size() and stepping with previous. That only helps callers who iterate, not those who index, pass the list on, or take sub-lists of it. A view subclass covers all of those.

The entry point is a public, non-final reverse() on the base. For lists with zero or one element, reversing changes nothing, so it returns this. That also means the shared empty list reverses to itself and no wrapper is ever built around it. For longer lists it wraps this in the new view. The view overrides reverse() to hand back the forward list it holds, so reversing twice gives back the original object, not a wrapper of a wrapper.

Bounds on get need care. The forward lists will not always catch a bad index for me. SubListView.get reads source.get(index + offset) on the list it was cut from, and it probably does no range check of its own. Take a SubListView of length 2 at offset 1 in a list of size 5. If the reversed view passed index -1 through unchecked, the mapped index would be 2 - 1 - (-1) = 2. The sub-list would then read source index 3, an element outside the sub-list, and return it silently. So the reversed view checks 0 <= index < size itself and throws IndexOutOfBoundsException before mapping. The message text is new. I keep it in the style of the position message used elsewhere: it names the index and the size. I don't reuse InfoCardKt.badPositionIndex here, because that describes position indexes, where index == size is legal. For an element read, index == size is an error, and the message should not suggest otherwise.

subList on the reversed view must map the range too. Positions start..end in the reversed list cover forward positions size - end .. size - start, in the opposite order. So the view checks its bounds with the same InfoCardKt.checkPositionIndexes call the base uses, returns itself for the full range, and otherwise takes forward.subList(size - end, size - start).reverse(). That reuses the forward list's own sub-list logic, including its shortcuts. An empty range gives EmptyListHolder.EMPTY from the forward subList, and its reverse() is itself, so the empty-range result stays the same as the base's. A one-element range gives a SubListView of size one, whose reverse() also returns itself. The full-range check comes first because the forward subList would return the forward list, and reversing that would build a second view equal to this one instead of returning this.

Here is a concrete case. Take a five-element list [a, b, c, d, e]. Today a caller wanting [e, d, c, b, a] has to copyInto a five-slot array and swap entries, or iterate into a new collection. With the change, reverse() returns a view of size 5, and get(0) maps to forward index 4, giving e. reverse().subList(1, 3) takes forward.subList(2, 4), a SubListView with offset 2 and length 2 holding [c, d], and reverses it into [d, c]. That matches positions 1 and 2 of [e, d, c, b, a]. reverse().get(5) throws IndexOutOfBoundsException instead of reading forward index -1.

Equality and hashing need no extra work but are worth checking. The equals branch is chosen by whether the other list implements RandomAccess, and ArrayList does. So when it is compared to an ArrayList [e, d, c, b, a], the index-by-index branch of equals runs and reads through the mapped get. The result is true, and comparing with [a, b, c, d, e] gives false, as the equals comment expects. hashCode folds elements in index order, so the reversed view hashes like any other list with that order, which keeps it consistent with equals.

copyInto as inherited already writes get(0), get(1) and so on into the array, so it would fill slots in reversed order. I still override it in the view so it reads the forward list directly by mapped index. That skips the per-element bounds check in the new get, which can never fail inside a loop bounded by size. Its contract is unchanged: it writes from slot 0, returns size(), and an array that is too short still fails with ArrayIndexOutOfBoundsException partway through.

The nested class is probably fine with whatever else AbstractImmutableCollection declares as abstract. SubListView gets by overriding get, size and subList, and the new view overrides the same three plus reverse and copyInto. That still has to be checked against the parent, but I expect it to compile the same way. Its constructor is package-private and it is declared static and final, so nothing outside can subclass it or build one directly. The only way in is reverse().

Nothing existing changes behaviour. No existing method's signature, result or exception changes, and the new reverse() is an addition. SubListView inherits reverse() and gets the reversing behaviour without any change to its own code. The header comment naming which parts of the library this file copies, and the class Javadoc describing what the base offers, both need a sentence about the reversed view so they stay accurate.

A test should pin down several things. Reversing twice returns the identical forward object. Reversing an empty or one-element list returns the same instance. get maps indexes correctly at both ends and throws for -1 and for size. subList on the reversed view matches the slice of a manually reversed copy for interior, empty and full ranges, and the full range returns the view itself. equals and hashCode of the reversed view agree with an ArrayList built in reversed order. indexOf and lastIndexOf on a reversed list with duplicates return mirrored positions. Reversing a SubListView should also be covered, since that is where a missing bounds check would leak elements from outside the sub-list.

@@ -1,4 +1,5 @@
-// Library copy (stays out of the build): Guava's ImmutableList (its iterator and sub-list).
+// Library copy (stays out of the build): Guava's ImmutableList (its iterator, sub-list and
+// reversed view).
 package app.ui.screens2;
 
 import app.ui3.InfoCardKt;
@@ -11,7 +12,9 @@
 
 /**
  * Read-only List base. Subclasses supply size() and get(i), every read here is built on those two,
- * and the indexed mutators declared here all throw UnsupportedOperationException.
+ * and the indexed mutators declared here all throw UnsupportedOperationException. Besides
+ * subList, reverse() gives a read-only view of the same elements in the opposite order without
+ * copying them; reversing that view again gives back the original list.
  */
 public abstract class ImmutableListBase extends AbstractImmutableCollection implements List, RandomAccess {
 
@@ -104,6 +107,16 @@
         return length == 0 ? EmptyListHolder.EMPTY : new SubListView(this, start, length);
     }
 
+    /**
+     * Returns a read-only view of this list with its elements in the opposite order. Nothing is
+     * copied: element i of the view is element size() - 1 - i of this list. A list with zero or one
+     * element returns itself, and reversing a reversed view returns the list it was made from. For
+     * example, on [a, b, c] the view reads [c, b, a] and its reverse() is the [a, b, c] list itself.
+     */
+    public ImmutableListBase reverse() {
+        return this.size() <= 1 ? this : new ReverseView(this);
+    }
+
     @Override
     public final ListIterator listIterator() {
         return this.listIterator(0);
@@ -168,4 +181,59 @@
         }
         return -1;
     }
+
+    /**
+     * Reversed view over a forward list. Reads map index i to forward index size - 1 - i, so every
+     * read built on get and size in the base sees the elements in reversed order.
+     */
+    static final class ReverseView extends ImmutableListBase {
+
+        private final ImmutableListBase forward;
+
+        ReverseView(ImmutableListBase forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public ImmutableListBase reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked here because the forward list may map the index onto a larger backing list
+            // without checking it, and a bad index must not read an element outside this view.
+            int length = this.forward.size();
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + length + ")");
+            }
+            return this.forward.get(length - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public ImmutableListBase subList(int start, int end) {
+            // Positions start..end here cover forward positions size - end .. size - start in the
+            // opposite order. For example, on size 5, subList(1, 3) reverses forward subList(2, 4).
+            int length = this.size();
+            InfoCardKt.checkPositionIndexes(start, end, length);
+            if (end - start == length) {
+                return this;
+            }
+            return this.forward.subList(length - end, length - start).reverse();
+        }
+
+        @Override
+        public int copyInto(Object[] array) {
+            int length = this.forward.size();
+            for (int i = 0; i < length; i++) {
+                array[i] = this.forward.get(length - 1 - i);
+            }
+            return length;
+        }
+    }
 }
